The QR code screen gives no trace of what happened when something goes wrong. Today it can show the "no QR code" text, an empty image, or nothing useful at all, and nobody can tell afterwards why. It does not record what the server sent back, which reply path was taken, or what error arrived. It also does not record whether the image download produced a bitmap. We want the screen to write enough to the device log to follow one visit from request to result. The screen itself should behave exactly as it does now.

The activity does three things in sequence. onCreate shows dialog 15 and asks LandaviaApi.getCodeByDoctorID for the doctor's code under DOWNLOAD_IMG_FLAG. onDao turns the JSON reply into the url field through JsonToModel.getCodeByDoctorID. onComplete then picks one of three outcomes: "error1" hides the image and shows the text, "error2" does the same, and anything else starts an asynchronous image download and makes the image visible at once. onError handles failures. It shows the text when the message contains the "not opened" phrase and hands every other failure to LandaviaApplication.handlerError. None of these steps writes anything to the log.

That silence matters because several different causes end on the same screen. "error1", "error2" and the "not opened" error message all lead to the same text view. Once the user sees it, there is no way to know which of the three paths produced it. The else branch in onComplete is worse. The comment there says the image view becomes visible before onImageLoadComplete runs, so a download that never yields a bitmap leaves a visible but blank image. A null or empty url from onDao is simply passed on to getImg. From the outside, a blank QR code could come from a bad reply, a failed parse, or a failed download, and nothing separates these today.

I will use android.util.Log with one TAG constant for the class. The file already relies on the Android platform for everything else, so this needs only one new import and no new dependency. The shared error handler is the other place output could go, but it exists to react to errors for the user, not to record normal flow. Routing diagnostics through it would change what the user sees, and the task requires the screen to behave as before. So every new statement is a plain log call, and no condition, visibility change, dialog call or call order moves.

The first point to cover is the request itself. In onCreate I log that the lookup is starting and with which id, just before the existing getCodeByDoctorID call. The id is the shared 0x1234 value, so the log shows 4660 in decimal. This gives every later line a clear starting point and makes it obvious when a callback never arrives at all.

In onDao I log the raw reply object and then the parsed url. This is the one point where the server's answer and our reading of it sit side by side. If the server sends something the parser does not recognise, the two lines show it directly. Concatenating a null JSONObject into the message simply prints "null", so the log line cannot fail where the parser would not. The default branch, which currently just breaks, gets a warning for an unexpected id, because a callback arriving with some other id would otherwise be dropped without notice.

onComplete gets a line for each branch. The "error1" and "error2" branches have identical bodies, and the log is now the only thing that tells them apart. Each gets its own informational line naming the value that was matched. In the else branch I check the url before getImg is called. If it is null or has length zero, I log a warning that the download will probably fail. Otherwise I log the url being loaded. The check only chooses which message to write. getImg is still called with the same url in both cases, and the visibility changes and removeDialog(15) stay exactly where they are. The default branch again warns on an unexpected id.

getImg logs the url it is about to fetch. Inside onImageLoadComplete I distinguish a null bitmap from a real one. A null bitmap gets a warning with the id and the imageUrl reported by the loader. A real bitmap gets a debug line with its width and height. setImageBitmap is still called afterwards with whatever arrived, so a null bitmap clears the view as it does today. I add a short comment there explaining why the null case is worth recording, since it is the blank-image situation described above.

onError gets the most attention because it is where failures get lost. I log the id, errorCode and errorMsg at the very top, before the id check. That way an error for some other id is still recorded, and I add an else branch for that case that only logs. Inside the existing branch, the "not opened" path gets an informational line and the hand-off to handlerError gets an error-level line with the code. The condition errorMsg.contains(...) stays exactly as it is. If errorMsg were ever null, the first log line would print "null" and the contains call would then behave as it does today. I am not changing that behaviour here, because it is outside the scope of diagnostics.

Consider the reply value "error2". Under the present lines, onComplete hides scan_img, shows show_code_text, removes the dialog, and leaves no record. Under the new lines the screen does exactly the same. The log additionally holds the onCreate request line, the raw reply and "parsed url=error2" from onDao, and an informational line from onComplete saying the server returned error2 and the text is shown instead of the image. That is enough to tell it apart from "error1" or from the not-opened error message.

Now consider a failure whose message does not contain the not-opened phrase, say errorCode 500 for id 4660. Today the dialog is removed and handlerError is called, and the only trace is whatever that handler does. With the change, the same two calls happen in the same order. Before the dialog is removed, a warning reads "onError: id=4660, errorCode=500, errorMsg=" followed by the message, and before handlerError is called an error-level line records the hand-off with code 500.

There are a few edge cases. The download reuses DOWNLOAD_IMG_FLAG, so log lines from the lookup and from the image share an id. The method-name prefixes in each message keep them distinguishable. Logging the whole reply object prints more than the url. For this screen the reply is small and only describes the doctor's QR code, so I keep it at debug level, where release logging can filter it out. I do not log the user code passed to getBitmapFromNetwork, because it is an identifier that is not needed for diagnosing this screen.

Apart from the import, the only new member is the private TAG constant. Method names, the public getImg signature, the dialog id and DOWNLOAD_IMG_FLAG are all unchanged. MainActivity only starts the activity with an Intent, and the existing test drives it through the normal lifecycle, so neither sees any difference. I also extend the header comment with a sentence saying that each step is logged under the class tag. The description above it stays accurate and does not need correcting.

A test should pin down that behaviour is unchanged on each path. "error1", "error2", a normal url, the not-opened error and a generic error should leave the same visibility and dialog state as before. The interesting addition is the empty-url case. A test should check that getImg is still invoked and the image view is still made visible, so that the new warning stays purely observational and never turns into a hidden change of flow.

@@ -4,11 +4,14 @@
  * onDao parses the reply into url, and onComplete then loads that image or shows the message, and
  * removes the dialog. onError also removes the dialog; it shows the message when the server says
  * no QR code has been opened yet and hands every other error to the application.
+ * Each step (request, reply, chosen outcome, image download and errors) is written to the log
+ * under TAG, so a blank image or the text message can be traced back to its cause.
  */
 package com.landavia.westerndoctorservice.info;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,11 @@
 	 */
 	private  final int DOWNLOAD_IMG_FLAG = 0x1234;
 
+	/**
+	 * Log tag for tracing the QR code lookup and image download.
+	 */
+	private static final String TAG = "ScanCodeActivity";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
 		show_code_text = (TextView) findViewById(R.id.show_code_text);
 		// Dialog 15 stays up until onComplete or onError removes it.
 		showDialog(15);
+		Log.d(TAG, "onCreate: requesting QR code, id=" + DOWNLOAD_IMG_FLAG);
 		LandaviaApi.getCodeByDoctorID(DOWNLOAD_IMG_FLAG, this);
 	}
 
@@ -62,10 +71,19 @@
 		}
 	}
 	public void getImg(String url) {
+		Log.d(TAG, "getImg: downloading QR image from " + url);
 		NetworkHttp.getBitmapFromNetwork(DOWNLOAD_IMG_FLAG, LandaviaApplication.getInstance().saveUserCode(), url,
 				new ImageLoaderListener() {
 					@Override
 					public void onImageLoadComplete(int id, Bitmap imageBitmap, String imageUrl) {
+						if (imageBitmap == null) {
+							// The view is already visible at this point, so a null bitmap leaves an
+							// empty image on screen; record it so that case can be told apart.
+							Log.w(TAG, "onImageLoadComplete: no bitmap for id=" + id + ", url=" + imageUrl);
+						} else {
+							Log.d(TAG, "onImageLoadComplete: id=" + id + ", url=" + imageUrl + ", size="
+									+ imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
+						}
 						scan_img.setImageBitmap(imageBitmap);
 					}
 				});
@@ -74,16 +92,21 @@
 
 	@Override
 	public void onError(int id, int errorCode, String errorMsg) {
+		Log.w(TAG, "onError: id=" + id + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 		if (id == DOWNLOAD_IMG_FLAG) {
 			removeDialog(15);
 			// Only this server message switches to the text view; any other error goes to the
 			// shared handler.
 			if (errorMsg.contains("您还没有开通二维码")) {
+				Log.i(TAG, "onError: no QR code opened for this doctor, showing text");
 				scan_img.setVisibility(View.GONE);
 				show_code_text.setVisibility(View.VISIBLE);
 			}else{
+				Log.e(TAG, "onError: QR code request failed, passing to handlerError, errorCode=" + errorCode);
 				LandaviaApplication.getInstance().handlerError(this, errorCode, errorMsg);
 			}
+		} else {
+			Log.w(TAG, "onError: ignoring error for unexpected id=" + id);
 		}
 
 	}
@@ -93,10 +116,13 @@
 	public void onDao(int id, JSONObject jsonobj) {
 		switch (id) {
 		case DOWNLOAD_IMG_FLAG:
+			Log.d(TAG, "onDao: QR code reply " + jsonobj);
 			url = JsonToModel.getCodeByDoctorID(jsonobj);
+			Log.d(TAG, "onDao: parsed url=" + url);
 			break;
 
 		default:
+			Log.w(TAG, "onDao: unexpected id=" + id);
 			break;
 		}
 	}
@@ -109,12 +135,20 @@
 			// A url holding "error1" or "error2" instead of an address shows the text in place of
 			// the image.
 			if ("error1".equals(url)) {
+				Log.i(TAG, "onComplete: server returned error1, showing text instead of image");
 				scan_img.setVisibility(View.GONE);
 				show_code_text.setVisibility(View.VISIBLE);
 			} else if ("error2".equals(url)) {
+				Log.i(TAG, "onComplete: server returned error2, showing text instead of image");
 				scan_img.setVisibility(View.GONE);
 				show_code_text.setVisibility(View.VISIBLE);
 			} else {
+				if (url == null || url.length() == 0) {
+					// Nothing usable came back from onDao; the download is still attempted as before.
+					Log.w(TAG, "onComplete: no QR code url parsed, image download will likely fail");
+				} else {
+					Log.d(TAG, "onComplete: loading QR image, url=" + url);
+				}
 				// The image loads asynchronously: the view is made visible now and is filled when
 				// onImageLoadComplete runs.
 				getImg(url);
@@ -125,6 +159,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onComplete: unexpected id=" + id);
 			break;
 		}
 	}
